When a customer leaves an optional text field blank, the order request still carries it. An empty or whitespace-only product note gets its own entry, and a blank address extra such as floor or door is sent as a key without useful content. Blank optional text in both should be left out, just as missing text already is, so restaurants only receive remarks and address details that say something.

Both JSON helpers decide whether to include optional text by checking for null only. getProductNotesJson filters on it.note != null, and getExtraInfoJson uses a safe call with let for each address extra. An empty string or a string of spaces is not null, so it passes both checks. A text input that the customer opens and leaves empty probably produces exactly such a string. I want both helpers to treat blank text the way they already treat null, because neither form tells the restaurant anything.

For one ordered product whose note is three spaces, the present filter keeps the product and the notes array gets one entry. With isNullOrBlank the product is filtered out, and the result is "[]", the same as for a null note. For an address whose floor is "" and whose door is "4", the present code puts both FLOOR and DOOR into the object, with the floor value going through escapeForJson first. Afterwards only DOOR is put, next to the RESTRICTIONS key, which is still added unconditionally.

The nine address extras all follow the same rule, so I prefer one private extension, putIfNotBlank, to nine copies of a takeIf or isNotBlank condition. It takes a nullable value, which covers a null address, a null extra and a blank extra in a single check, and it still applies escapeForJson before the put. The calls keep their present order. For the notes, changing the filter predicate is enough. I considered making this an opt-in argument on mapParameters, but PlaceOrderRepositoryImpl calls it with params alone, so the option would have no effect until that call changed too. Leaving blank text out by default is also what the customer expects.

I check for blankness but do not trim. A note such as " no onions " still counts as text and keeps its spaces, so the only values that change are those with no visible characters. The shape of the request stays within what the service already receives, because null values already cause the same omissions. One point still has to be checked with the service: if it uses an empty extra to clear a value stored for a saved address, leaving the key out could keep the old value. The two KDoc comments describe the null-only rule, so they have to state the new one.

Tests should pin down null, "" and whitespace-only notes, each giving "[]", and a mix of a blank and a real note giving one entry with the real text unchanged. For the address, a test should cover an object whose extras are all blank and expect only the restrictions key, then one filled extra among blank ones and expect that key plus restrictions. A null address should still give only the restrictions key.

@@ -109,12 +109,13 @@
         products.joinToString(";") { getProductAndChoicesIds(it) }
 
     /**
-     * Only products with a non-null note get an entry, so an order without notes sends "[]".
+     * Only products whose note has visible text get an entry, so an order whose notes are all
+     * null, empty or whitespace sends "[]". A note that is sent keeps its surrounding spaces.
      */
     private fun getProductNotesJson(products: List<PlaceOrderParameters.OrderedProduct>): String {
         val productNotes = JSONArray()
 
-        products.filter { it.note != null }.forEach {
+        products.filter { !it.note.isNullOrBlank() }.forEach {
             productNotes.put(
                 try {
                     JSONObject()
@@ -143,10 +144,21 @@
         }
 
     /**
-     * Each address extra is escaped and added only when present, so a null address leaves only the
-     * restrictions key. The restriction list is always added: Gson serializes it and it is parsed
-     * back into a JSONArray, so an empty list still gives "restrictions":[]. A parse failure is
-     * thrown up to mapParameters.
+     * Escapes the value and adds it under the key. A null, empty or whitespace-only value adds
+     * nothing, so the key is left out of the object.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value.escapeForJson())
+        }
+    }
+
+    /**
+     * Each address extra is escaped and added only when it has visible text, so a null address, or
+     * one whose extras are all blank, leaves only the restrictions key. The restriction list is
+     * always added: Gson serializes it and it is parsed back into a JSONArray, so an empty list
+     * still gives "restrictions":[]. A parse failure is thrown up to mapParameters.
      */
     @Throws(JSONException::class)
     private fun getExtraInfoJson(
@@ -154,15 +166,15 @@
         restrictions: List<ProductAgeRestrictionDomainModel>,
     ): String {
         val extraInfoJson = JSONObject()
-        deliveryAddress?.companyName?.let { extraInfoJson.put(COMPANY_NAME, it.escapeForJson()) }
-        deliveryAddress?.entrance?.let { extraInfoJson.put(ENTRANCE, it.escapeForJson()) }
-        deliveryAddress?.stock?.let { extraInfoJson.put(STOCK, it.escapeForJson()) }
-        deliveryAddress?.door?.let { extraInfoJson.put(DOOR, it.escapeForJson()) }
-        deliveryAddress?.flatNumber?.let { extraInfoJson.put(FLAT_NUMBER, it.escapeForJson()) }
-        deliveryAddress?.accessCode?.let { extraInfoJson.put(ACCESS_CODE, it.escapeForJson()) }
-        deliveryAddress?.floor?.let { extraInfoJson.put(FLOOR, it.escapeForJson()) }
-        deliveryAddress?.apartmentName?.let { extraInfoJson.put(APARTMENT_NAME, it.escapeForJson()) }
-        deliveryAddress?.intercom?.let { extraInfoJson.put(INTERCOM, it.escapeForJson()) }
+        extraInfoJson.putIfNotBlank(COMPANY_NAME, deliveryAddress?.companyName)
+        extraInfoJson.putIfNotBlank(ENTRANCE, deliveryAddress?.entrance)
+        extraInfoJson.putIfNotBlank(STOCK, deliveryAddress?.stock)
+        extraInfoJson.putIfNotBlank(DOOR, deliveryAddress?.door)
+        extraInfoJson.putIfNotBlank(FLAT_NUMBER, deliveryAddress?.flatNumber)
+        extraInfoJson.putIfNotBlank(ACCESS_CODE, deliveryAddress?.accessCode)
+        extraInfoJson.putIfNotBlank(FLOOR, deliveryAddress?.floor)
+        extraInfoJson.putIfNotBlank(APARTMENT_NAME, deliveryAddress?.apartmentName)
+        extraInfoJson.putIfNotBlank(INTERCOM, deliveryAddress?.intercom)
         extraInfoJson.put(RESTRICTIONS, JSONArray(Gson().toJson(restrictions)))
 
         return extraInfoJson.toString()
